The document list gives no trace of what it does. When a list comes up empty or in the wrong order, nothing shows which type, filter condition or ordering was used, or how many rows came back. A filter id with no matching Dal silently drops the ordering. When a tap fails, the reason is lost: a missing activity class only reaches the user as a bare message, and a document without an id or type opens an empty screen. The list should log its query and what it found, and say why an entry could not be opened properly.

The class does its work in two steps. createData runs in the background and either fetches all favourites or builds a where clause from the document type, plus an optional FILTERWHERE extra and an ordering taken from the Dal of FILTERID. init then runs on the UI thread, turns each PdaDocument into a title and attaches a click listener that calls onDocumentChosen. None of this writes anything to the log. The only diagnostic is showSystemError in the ActivityNotFoundException branch, and that goes to the user, not to the log.

Several places quietly replace missing input with a default. If FILTERID is set but ControlDal.getDal returns null, orderBy stays null and the list comes back in whatever order the database gives. If the intent has no extras at all, filterWhere and filterId are both null and the list shows every document of the type. If loadDocuments throws, the finally block closes the helper and the exception propagates with no record of the where clause or ordering that caused it. Each of these is a normal branch in the code, so nothing looks wrong. That is why a log line is needed at each one.

I am using android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library. The level depends on what the branch means. A plain record of the query and the row count goes at debug. A missing Dal or a missing extras bundle goes at warning, because the result quietly differs from what the caller probably intended. A failed load or an activity that cannot be found goes at error, with the throwable attached so the stack trace is kept.

In createData I note the start time. In the favourites branch I log that all favourites are loaded. In the typed branch I log the dtid, filterId, final where string and orderBy right before the query. I wrap loadDocuments in a catch of RuntimeException that logs the same where and orderBy and then rethrows the same exception object, so callers see exactly the exception they see today. At the end one debug line gives the row count and the elapsed milliseconds. It prints "null" instead of failing if the result is null, so the log line can never be the thing that crashes.

Take an example where the extras carry FILTERID 7 and no Dal is registered for 7. Today the query runs with orderBy null and nothing shows why the order is off. With the change the log has "createData: no Dal for filterId=7, documents keep the default order", followed by the debug line with where and orderBy=null. The list and its order stay exactly as before.

In init I log how many titles go into the adapter. I also change the click listener so it takes the chosen document once, logs its position and a short description, and then calls onDocumentChosen. I put the log at the click rather than only inside onDocumentChosen because ActivityDocumentListDialog overrides onDocumentChosen to return its choice through an intent. Logging at the click covers both the list and the dialog without changing the subclass.

getTitle falls back from col2 to name to code and finally to an empty string. An empty row in the list is hard to explain without looking at the document's fields. So when all three are empty I log a warning with the document's id, type and the favourite columns before returning "". The method stays static and still returns the same value. Log is static too, so this needs no instance.

The short description comes from a small private static helper. It prints id, document type id, col20, col19 and col1, which are the fields that decide how a tap is handled. I keep it private because nothing outside this class should depend on its format. A log format is not a contract, and the override in the dialog does not need it.

onDocumentChosen handles three cases. For an activity favourite I read col19 into a local variable once and use that same value for setClassName, so the intent is identical. I warn when the class name is empty, log the class and param1 before startActivity, and in the ActivityNotFoundException branch I add Log.e with the exception before the existing showSystemError call. That call and its message stay as they are. For a document favourite I log the dtid, column name, column value and id that go into the bundle. For a plain document, the existing null checks on dtid and id get else branches that warn. Today such a document opens ActivityDocument with part of its bundle missing, and nothing records that the cause was the entry and not the target screen.

A second example is a tap on an activity favourite whose col19 names a class that is not declared. Today the user sees the exception message and the log has nothing. With the change the log has a debug line with that class name and param1, then an error line "onDocumentChosen: activity not found: " followed by the class, with the stack trace. The user still sees the same system error.

I considered logging inside AbstractActivityDocumentData, where createData and init are probably called. That would only give generic before and after lines and could not see the where clause, the missing Dal or the favourite columns. Those details exist only here. I also chose not to add guards, such as skipping a document without an id. That would change what a tap does, and the goal is only to explain what already happens.

Nothing a caller sees changes. Results, bundles, exceptions and the user-facing error are all the same. CommandCreateDocument, the dialog subclass and the Robolectric start test use the class as before. A test could capture output with Robolectric's log shadow and check two things: a FILTERID without a Dal produces the warning, and an activity favourite with an unknown class produces the error entry while showSystemError is still called. Both would probably fit next to the existing start test.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  */
 public class ActivityDocumentList extends AbstractActivityDocumentData {
 
+	private static final String TAG = "ActivityDocumentList";
+
 	/**
 	 * Filled in the background, read on the UI thread.
 	 */
@@ -58,11 +61,16 @@
 	@Override
 	public void createData(CommandDbDocument commandDbDocument, Object documentBean, DocumentLayoutHandler documentLayoutHandler,
 			DocumentParams documentParams) {
+		long start = System.currentTimeMillis();
 		List<PdaDocument> list;
 		if (documentParams.isFavoritesAll()) {
+			Log.d(TAG, "createData: loading all favourites");
 			list = ControlFavoritesByTypesAndParams.getListFavoritesByType(this);
 		} else {
 			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				Log.w(TAG, "createData: no extras, listing dtid=" + documentParams.getDtid() + " without filter");
+			}
 			String filterWhere = extras == null ? null : extras.getString(ConstBundleId.FILTERWHERE);
 			String orderBy = null;
 			Long filterId = extras == null ? null : DocumentParams.getLong(extras, ConstBundleId.FILTERID);
@@ -70,16 +78,25 @@
 				Dal dal = ControlDal.getDal(filterId);
 				if (dal != null) {
 					orderBy = dal.getOrderBy();
+				} else {
+					Log.w(TAG, "createData: no Dal for filterId=" + filterId + ", documents keep the default order");
 				}
 			}
 			String where = CommandDbCommon.createWhereAnd(CommandDbDocument.createWhereDocumentByType(documentParams.getDtid()), filterWhere);
+			Log.d(TAG, "createData: dtid=" + documentParams.getDtid() + ", filterId=" + filterId + ", where=" + where
+					+ ", orderBy=" + orderBy);
 			OblaZaDbHelper dbHelper = new OblaZaDbHelper(this);
 			try {
 				list = commandDbDocument.loadDocuments(dbHelper, where, null, orderBy);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "createData: loading documents failed, where=" + where + ", orderBy=" + orderBy, e);
+				throw e;
 			} finally {
 				dbHelper.close();
 			}
 		}
+		Log.d(TAG, "createData: loaded " + (list == null ? "null" : String.valueOf(list.size())) + " documents in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		listDocument = list;
 	}
 
@@ -107,11 +124,14 @@
 		for (PdaDocument pdaDocument : list) {
 			listTitles.add(getTitle(pdaDocument));
 		}
+		Log.d(TAG, "init: showing " + listTitles.size() + " entries");
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listTitles));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onDocumentChosen(list.get(position));
+				PdaDocument chosen = list.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + " of " + list.size() + ", " + describe(chosen));
+				onDocumentChosen(chosen);
 			}
 		});
 	}
@@ -130,6 +150,9 @@
 		if (title == null || title.length() == 0) {
 			title = pdaDocument.getCode();
 		}
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "getTitle: no col2, name or code for " + describe(pdaDocument));
+		}
 		return title == null ? "" : title;
 	}
 
@@ -166,12 +189,18 @@
 	 */
 	protected void onDocumentChosen(PdaDocument pdaDocument) {
 		if (ConstOther.ACTIVITY.equals(pdaDocument.getCol20())) {
+			String className = pdaDocument.getCol19();
+			if (className == null || className.length() == 0) {
+				Log.w(TAG, "onDocumentChosen: activity favourite without class name, " + describe(pdaDocument));
+			}
 			Intent intent = new Intent();
-			intent.setClassName(this, pdaDocument.getCol19());
+			intent.setClassName(this, className);
 			intent.putExtra(ConstBundleId.PARAM1, pdaDocument.getCol1());
+			Log.d(TAG, "onDocumentChosen: starting activity " + className + " with param1=" + pdaDocument.getCol1());
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "onDocumentChosen: activity not found: " + className, e);
 				showSystemError(e.getMessage());
 			}
 		} else {
@@ -183,17 +212,32 @@
 				bundle.putString(ConstBundleId.COLNAME, pdaDocument.getCol3());
 				bundle.putString(ConstBundleId.COLVALUE, pdaDocument.getCol1());
 				bundle.putString(ConstBundleId.ID, pdaDocument.getCol4());
+				Log.d(TAG, "onDocumentChosen: opening document favourite dtid=" + pdaDocument.getCol19() + ", colname="
+						+ pdaDocument.getCol3() + ", colvalue=" + pdaDocument.getCol1() + ", id=" + pdaDocument.getCol4());
 			} else {
 				Long dtid = pdaDocument.getDocumentTypeId();
 				if (dtid != null) {
 					bundle.putLong(ConstBundleId.DTID, dtid);
+				} else {
+					Log.w(TAG, "onDocumentChosen: document without type id, " + describe(pdaDocument));
 				}
 				if (pdaDocument.getId() != null) {
 					bundle.putLong(ConstBundleId.ID, pdaDocument.getId());
+				} else {
+					Log.w(TAG, "onDocumentChosen: document without id, " + describe(pdaDocument));
 				}
+				Log.d(TAG, "onDocumentChosen: opening document dtid=" + dtid + ", id=" + pdaDocument.getId());
 			}
 			start(this, ActivityDocument.class, bundle);
 		}
 	}
 
+	/**
+	 * Short description of an entry for the log: the fields that decide how a tap is handled.
+	 */
+	private static String describe(PdaDocument pdaDocument) {
+		return "id=" + pdaDocument.getId() + ", dtid=" + pdaDocument.getDocumentTypeId() + ", col20=" + pdaDocument.getCol20()
+				+ ", col19=" + pdaDocument.getCol19() + ", col1=" + pdaDocument.getCol1();
+	}
+
 }
